If the user taps pay, then presses back and confirms leaving while the payment request is still running, the server's answer still opens the payment page on top of the order list they chose to go to. If the answer arrives while the quit dialog is still open, the screen finishes with that dialog attached. A late answer should respect the user's decision to leave and close the dialog cleanly.

Today onPay sends the alipay or unionPay request and gives it a listener whose onSucceed checks only whether result.getForm() is empty. With a non-empty form, it starts PayActivity with the method and the HTML and then calls finish(). It never checks whether the screen is still the one the user is on. Meanwhile onBackPressed builds a local AlertDialog. Its negative button calls Navigate.startMineOrderActivity with 1 and then finish(). Nothing ties the two together, so the request keeps running after the user has left.

Take paymentMethod 0. The user taps pay, then presses back and picks confirm_cancel before the response comes in. The order list opens and this activity finishes. When the response then arrives with a non-empty form, the present onSucceed still starts PayActivity with PARAM_TYPE 0 and the form. The user lands on a payment page they just declined. With the new lines, onSucceed first asks isFinishing(). That returns true after the negative button's finish(), so the listener returns and nothing opens. In the other order, the dialog is still showing when a non-empty form arrives. Today the activity starts PayActivity and finishes while its dialog is attached, which makes Android report a leaked window. The new lines dismiss the dialog first, then continue as before.

To dismiss the dialog from the listener I need a reference to it, so I keep the dialog in a field instead of a local in onBackPressed. The alternative the code suggests is cancelling the Retrofit call when the user leaves. But RetrofitHelper.baseRequest takes the observable and the listener and probably hides the subscription, so I have no handle to cancel. Checking isFinishing() inside the listener works with the helper as it is. It also covers any other way the screen finishes, not only the dialog's negative button. I do not use isDestroyed(), because it needs a newer API level than isFinishing(). isFinishing() is already true from the moment finish() is called, and that is the case that matters here.

The empty-form branch also gets the isFinishing() check, so a finished screen shows no retry toast after the user has left. If the dialog is open when an empty form arrives, it stays open and the toast appears on top of it. The user can still choose to continue or leave, which is right. Pressing back again while the dialog is open only cancels the dialog, because it is cancelable, so onBackPressed does not stack a second dialog on the field. The comments on the back behaviour remain true. The listener comment gains a sentence on why a late answer is dropped.

A test should pin down three things. First, a success that arrives after the negative button was tapped starts no activity and shows no toast. Second, a success with a form while the dialog is showing dismisses it before PayActivity starts. Third, the normal path with no dialog and an unfinished screen still passes the method and the HTML to PayActivity as now.

@@ -47,11 +47,13 @@
         }
     }
 
+    private AlertDialog mQuitDialog;
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly. The positive button only closes the dialog, while the
         // negative one opens the order list with argument 1 and finishes this screen.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        mQuitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_quit_pay).setCancelable(true)
                 .setPositiveButton(R.string.continue_pay, null)
                 .setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
@@ -65,8 +67,8 @@
                 })
                 .create();
 
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        mQuitDialog.show();
+        VdsAgent.showDialog((Dialog) mQuitDialog);
     }
 
 
@@ -80,9 +82,17 @@
         OnSuccessListener<PayResult> listener = new OnSuccessListener<PayResult>() {
             @Override
             public void onSucceed(PayResult result) {
+                // The user may have confirmed leaving while the request was in flight; the order
+                // list is already open then, so neither the payment page nor a toast may follow.
+                if (isFinishing()) {
+                    return;
+                }
                 // getForm() carries the HTML that PayActivity renders. Finishing here keeps this
                 // screen off the back stack behind PayActivity.
                 if (!TextUtils.isEmpty(result.getForm())) {
+                    if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                        mQuitDialog.dismiss();
+                    }
                     Intent intent = new Intent(PayOnlineActivity.this, PayActivity.class);
                     intent.putExtra(PayActivity.PARAM_TYPE, paymentMethod);
                     intent.putExtra(PayActivity.PARAM_HTML, result.getForm());
